The permission screen rechecks all three permissions on every resume and rewrites each row's status text every time, even when nothing has changed. Most returns to the screen change no permission at all, so this repeated text setting is wasted UI work. Only rows whose opened or closed state actually differs from what is shown should be updated. The first display after the view is created must still write every row.

Right now `onResume` calls `refreshPermissionStates`. For each index it asks `PermissionHelper2.hasPermission` about `permissions[i]`, picks `R.string.permission_opened` or `R.string.permission_closed`, and calls `itemViews[i].setText(hint)` with no condition. `setText` with a resource id resolves the string from resources and replaces the text. The TextView then invalidates itself and probably requests a new layout pass. This happens three times on every resume, including returns from the back stack, from other settings pages and from the app's permission settings. In nearly all of those cases no permission has changed.

The permission check itself has to stay, because detecting changes made in system settings is the whole point of rechecking on resume. What can go is the view update when the answer is the same as before. I want to remember the string resource last written to each row, in the same index order as `permissions` and `itemViews`, and skip `setText` when the new hint matches. I considered reading the TextView's current text back and comparing it with `getString(hint)`. That still resolves a string on every pass and compares characters, and it mixes up layout-provided text with text this fragment wrote. Keeping an int per row is cheaper and makes the comparison exact.

The remembered state is only valid for the views it was written to. A fragment instance can outlive its view: after a back-stack round trip `onViewCreated` runs again and builds a new `itemViews` array whose rows hold whatever text the layout gives them. So I reset the tracking array right where `itemViews` is rebuilt, and every row gets written on the next refresh. A zero entry means "nothing written yet". Zero is never a valid resource id, so it can never equal either hint and the first comparison always fails. The array is sized from `permissions.length`, so it keeps the shared index order documented on `permissions`. Rows keep their current meaning: index 1 still reflects WRITE_EXTERNAL_STORAGE on the album row. Nothing else in the fragment writes to `itemViews`, so the remembered value matches the displayed text.

Take the first resume after the view is created, with camera granted and storage and audio denied. Today all three rows are set. With the new lines all three are still set, because every entry starts at 0. On the next resume with nothing changed, today three `setText` calls happen again. Now none happen, because each hint equals its remembered value. If the user then revokes camera in system settings and comes back, only index 0 changes from `permission_opened` to `permission_closed`, and only that row is rewritten.

A test should pin down three things: the first refresh after view creation sets every row, a repeated refresh with unchanged permissions leaves the rows untouched, and flipping one permission updates exactly that row. A fourth case should destroy and recreate the view and check that the new rows get their text even though the permission answers did not change.

@@ -95,12 +95,24 @@
 
     }
 
+    /**
+     * String resource last written to each row of itemViews, in the permissions index order. 0
+     * means nothing has been written yet; onViewCreated clears it whenever itemViews is rebuilt.
+     */
+    private int[] shownHints = new int[permissions.length];
+
     private void refreshPermissionStates() {
         for(int i = 0; i < permissions.length; ++i) {
             // Rows follow the permissions order, e.g. index 1 checks WRITE_EXTERNAL_STORAGE and
             // writes its result to the album row.
             boolean hasPermission = PermissionHelper2.hasPermission(this.getActivity(), permissions[i]);
             int hint = hasPermission ? R.string.permission_opened : R.string.permission_closed;
+            // Most resumes change no permission; setText would still resolve the string and
+            // redraw the row, so a row is only rewritten when its state differs from what it shows.
+            if (this.shownHints[i] == hint) {
+                continue;
+            }
+            this.shownHints[i] = hint;
             this.itemViews[i].setText(hint);
         }
 
@@ -155,6 +167,8 @@
         TextView albumText          = v.findViewById(R.id.album_text);
         TextView microphoneText     = v.findViewById(R.id.microphone_text);
         this.itemViews              = new TextView[]{cameraText, albumText, microphoneText};
+        // New rows carry only the layout's text, so each one must be written on the next refresh.
+        this.shownHints             = new int[permissions.length];
         this.titleView              = v.findViewById(R.id.title);
         this.hintView               = v.findViewById(R.id.hint);
         this.linkViews              = new TextView[]{
